The code that loads and shows the withdrawal history is harder to follow than it should be. The reply handler wraps the whole success path in a status branch with a mid-branch return. It clears the list and hands it to the adapter in two separate spots, and it toggles the empty-state views inline. The request method mixes building the page request with sending it. I want the same behaviour in a form that reads straight through: an error reply, an empty reply, a first page and a later page should each be easy to see.

Today `handleListResponse` parses the reply and nests everything useful under `if (response.getQuery().getStatus() == 0)`. The error toast sits in a trailing `else`, far below the condition it belongs to. Inside the success branch, page 1 clears `financialList` and the total is stored in `totalCount`. A total of 0 then runs a block that makes `emptyLayout` and `emptyText` visible, hides `footerText`, sets the empty view on `listView`, clears the list again, calls `adapter.setData` and returns early. Otherwise the financials go into a local, are appended with `addAll`, and `adapter.setData` is called a second time. The `finally` block always sends message 1 to `handler`.

The method has three outcomes, but only two of them read as paths. The empty case cuts out with a `return` in the middle, so a reader has to trace that the finally still runs and that the final `setData` line is skipped there. The two `setData` calls pass the same `financialList`. The two `clear` calls overlap on page 1. Both are signs that the list handling is split for no reason.

I want to flip the status check into a guard. A non-zero status shows the toast with `getDesc()` and returns. The `finally` still sends message 1, just as the `else` did, because a `return` inside `try` always runs the `finally`. The success path then drops one indentation level and ends in a single `if`/`else`. Total 0 clears the list and shows the empty state. Anything else appends the page. After that, one `adapter.setData(this.financialList)` covers both branches.

The view toggling for the empty state moves into a small private method, `showEmptyView`, next to the reply handler. It does the same four calls in the same order: layout visible, text visible, footer gone, `setEmptyView`. Naming it makes clear this is the "no records at all" state. The network failure path in the callback probably shows a different state, with the footer visible and the text hidden, so I leave that one alone and do not try to merge the two.

I keep the page-1 `clear` where it is, before the total is read. I could fold it into one `if (pageIndex == 1 || totalCount == 0)` after the total, but that changes what happens when reading the total fails. Today a page-1 reply that throws there has already cleared the list. A folded condition would leave the old rows in place. The second `clear` in the empty branch is still needed for later pages. When `pageIndex` is 2 and the server reports 0, nothing else empties the list. On page 1 it is a harmless no-op.

Inside the empty branch, the `clear` now comes before the view calls instead of after. Clearing an `ArrayList` does not notify anything. The adapter only learns of the change through `setData`, which still runs after both. So what the user sees is the same.

The local `financials` variable goes away. `getFinancials()` is passed straight to `addAll`. It is still read only when the total is non-zero, as before. If it ever returned null, `addAll` would throw inside the `try` exactly as now, and the exception would be printed and message 1 sent. The `ArrayList` import stays, since `onCreate` still builds the list with it.

Take a reply with status 0 and total 15 on `pageIndex` 2, with five items, while the list already holds ten. Today there is no clear, the total becomes 15, five items are appended, `setData` runs with 15 rows, and message 1 is sent. Under the new lines the guard passes, there is no page-1 clear, the else branch appends five items, one `setData` shows 15 rows, and message 1 is sent. The refresh listener compares `getTotalCount` against the page count, probably to decide whether to ask for page 3. It reads the same 15.

Now take status 0 and total 0 on `pageIndex` 2, with ten rows showing. Today the empty views are switched on, the list is cleared, `setData` runs with zero rows, and the method returns, with message 1 still sent. Under the new lines the list is cleared, `showEmptyView` switches on the same views, the shared `setData` runs with zero rows, and message 1 is sent. With a non-zero status, both versions toast the description, leave the list alone and send message 1.

On the request side, `requestFinancialList` builds a `FinancialListRequest`, sets action `ActionType.THREE`, wraps `pageIndex` in a `Table`, serialises the request with `JsonUtil.toJson`, puts it under "json" in a `LinkedHashMap`, and sends it with type 1, all inside one try. I pull the building part into `buildListParams(int page)`, which returns the map. The send method then reads as one call with its type and callback, and the page being asked for is an explicit argument instead of a field read deep inside. The helper declares `throws Exception`, so whatever the serialiser throws still reaches the same catch that prints it, and nothing is sent in that case, as today.

The key "json", the action value, the use of `setPage` alone for paging and the send type 1 all stay as they are. The server contract does not move. The comment about the page number being the only paging value moves with `setPage` into the helper. The comment about type 1 stays at the send.

No public name changes. `loadFinancialList`, `dispatchListResponse` and the static getters and setters keep their signatures and still forward to the same private methods. The listener, the handler and the callback keep working as they do now. `onBackPressed`, `onActivityResult` and `onCreate` are untouched, so the back-press test that runs against this activity is unaffected.

The comment above the old empty block talked about the return still running the finally block. That return moves to the error guard, so I move the remark there, where it now applies. The "Page 1 replaces" and "Later pages are appended" comments stay with the lines they describe.

A test should feed `dispatchListResponse` a page-1 reply with items and check the list is replaced. It should then feed a page-2 reply and check it is appended. A total-0 reply on page 2 should empty the list and show the empty layout with its text visible and the footer gone. An error status and an unparsable string should each leave the list unchanged. In every case, exactly one message 1 should reach `handler`.

@@ -153,21 +153,25 @@
 	/* 请求提现记录列表 */
 	private void requestFinancialList() {
 		try {
-			FinancialListRequest request = new FinancialListRequest();
-			request.getQuery().setAction(ActionType.THREE);
-			Table table = new Table();
-			// The page number is the only paging value sent; the server's total is kept to compare
-			// against.
-			table.setPage(this.pageIndex);
-			request.getQuery().setTable(table);
-			String data = JsonUtil.toJson(request);
-			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-			params.put("json", data);
 			// Type 1 is passed to the callback with every list request.
-			apiClient.send(params, callback, 1);
+			apiClient.send(buildListParams(this.pageIndex), callback, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Builds the request parameters for one page of the withdrawal list. */
+	private LinkedHashMap<String, Object> buildListParams(int page) throws Exception {
+		FinancialListRequest request = new FinancialListRequest();
+		request.getQuery().setAction(ActionType.THREE);
+		Table table = new Table();
+		// The page number is the only paging value sent; the server's total is kept to compare
+		// against.
+		table.setPage(page);
+		request.getQuery().setTable(table);
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("json", JsonUtil.toJson(request));
+		return params;
 	}
 
 	public static void dispatchListResponse(WithdrawalsHistoryActivity activity, String data) {
@@ -177,32 +181,28 @@
 	private void handleListResponse(String data) {
 		try {
 			FinancialListResponse response = JsonUtil.fromJson(data, FinancialListResponse.class);
-			if (response.getQuery().getStatus() == 0) {
-				// Page 1 replaces the shown items, which is how a pull from the top refreshes
-				// instead of appending.
-				if (pageIndex == 1) {
-					this.financialList.clear();
-				}
-				this.totalCount = response.getQuery().getTotal();
-				// A total of 0 clears the list and shows the empty layout; the return still runs
-				// the finally block.
-				if (this.totalCount == 0) {
-					this.emptyLayout.setVisibility(View.VISIBLE);
-					this.emptyText.setVisibility(View.VISIBLE);
-					this.footerText.setVisibility(View.GONE);
-					this.listView.setEmptyView(this.emptyLayout);
-					financialList.clear();
-					adapter.setData(this.financialList);
-					return;
-				}
-				ArrayList<Financial> financials = response.getQuery().getFinancials();
+			// An error status only shows its description; the return still runs the finally
+			// block.
+			if (response.getQuery().getStatus() != 0) {
+				ToastUtil3.show(this, response.getQuery().getDesc());
+				return;
+			}
+			// Page 1 replaces the shown items, which is how a pull from the top refreshes
+			// instead of appending.
+			if (pageIndex == 1) {
+				this.financialList.clear();
+			}
+			this.totalCount = response.getQuery().getTotal();
+			if (this.totalCount == 0) {
+				// A total of 0 clears the list on any page and shows the empty layout.
+				this.financialList.clear();
+				showEmptyView();
+			} else {
 				// Later pages are appended, so the same page fetched twice would show its items
 				// twice.
-				this.financialList.addAll(financials);
-				this.adapter.setData(this.financialList);
-			} else {
-				ToastUtil3.show(this, response.getQuery().getDesc());
+				this.financialList.addAll(response.getQuery().getFinancials());
 			}
+			this.adapter.setData(this.financialList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -212,4 +212,12 @@
 		}
 	}
 
+	/** Shows the empty layout with its text, for a reply whose total is 0. */
+	private void showEmptyView() {
+		this.emptyLayout.setVisibility(View.VISIBLE);
+		this.emptyText.setVisibility(View.VISIBLE);
+		this.footerText.setVisibility(View.GONE);
+		this.listView.setEmptyView(this.emptyLayout);
+	}
+
 }
